The chart component repeats the same three steps for every one of its settings when it prepares the template parameters: check that the setting is present, resolve it, add it under its own name. The seven copies already differ in spacing, and one of them starts on the closing line of another, so a wrong name or a missing check would be easy to overlook. Please state that rule once, so that the list of settings reads at a glance. Templates must receive exactly the same parameters as today, and unset settings must still be absent.

What evaluateExtraParams does after calling super is one rule applied seven times. For type, legendDirection, flexheight, flexWidth, flexMaxColumnWidth, callBack and next, it tests the value against null, runs it through findString and passes the result to addParameter under the setting's own name. Nothing in any of the seven blocks departs from that.

The cost lies in how the rule is written down. Each block names its setting three times: in the null test, in the string key and in the findString argument. If someone copies a block for a new setting and changes only two of the three, the result still compiles. A mismatch between the test and the argument would then surface only for some combinations of settings, which is an awkward way to find out.

The copies have also begun to drift. Some write the null test with spaces and some without, and the flexheight block opens on the same line that closes the legendDirection block. None of this changes behaviour, but a reader has to check every block to be sure that the differences are only cosmetic. That is the real weakness here: seven identical things do not look identical.

I want the rule in one small private method that takes the parameter name and the raw value, and one line per setting in evaluateExtraParams. I call it addSettingIfPresent because the condition is the part a reader of the call site most needs to know. It has no reason to be visible outside the class, so it stays private. The name also seems unlikely to clash with anything inherited, though compiling against the parent class is what settles that.

I considered keeping the settings in a map and looping over it. That would shorten evaluateExtraParams further, but it would trade named fields for string lookups, and a mistyped key would then fail quietly at run time. Reading the fields by reflection has a similar drawback and would be much heavier than seven short calls. With the helper, the value is still an ordinary field reference that the compiler checks, and the key stands right beside it, so a mismatch is visible on a single line.

Take type set to "bar" and next left null. Under the present lines, the first test passes, findString("bar") is evaluated and its result is added under "type"; the test on next fails, so neither findString nor addParameter is called for it. Under the new lines, addSettingIfPresent("type", type) receives "bar", passes the same test and makes the same two calls with the same arguments. addSettingIfPresent("next", next) receives null and returns without calling either. The template parameters come out the same.

Two edge cases deserve care. An empty string is not null, so today it is resolved and added, and the helper has to keep it that way; testing for blank text instead would be a change in behaviour. The other case is a non-null setting for which findString gives null. The present code hands that null straight to addParameter without a second check, and the helper does likewise, so whatever addParameter makes of it stays as it is. I do not want to slip a default or an extra guard in under the cover of a tidy-up.

I also keep the calls in the order the blocks have now. The comment above them rightly says that the order does not change the result, because the seven keys are distinct, and it remains true of the shorter list. Keeping the sequence still costs nothing, and it means the expressions are resolved one after another just as before. The odd lowercase spelling of "flexheight" has to survive as well, since that is the key the parameter is added under today.

The description at the top of the class needs to follow. It says that evaluateExtraParams itself resolves each non-null setting and adds it, which would be only indirectly true once the helper does that work. I reword it to say which method does what, and keep its point that unset settings are absent because no defaults are supplied. On the calling side, FlexChartTag builds the component and fills it through the setters for all seven settings; those are not involved, so the tag needs no change.

A test should pin down the parameters rather than the helper. With all seven settings given distinct values, each of the seven keys should hold the resolved form of its own value, which would catch a swapped name or argument. With only some set, the other keys should be missing altogether, not present with a null or empty value. One case with an empty string would guard the difference between unset and blank. Such a test probably needs a value stack for findString to work against, and it should pass equally on the present code and on the new.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart through the "flexchart" template. Chart settings are held as raw tag strings
- * until evaluateExtraParams runs. That method resolves each non-null setting with findString and
- * adds it under the same name as its field. Unset settings are simply absent from the template
- * parameters, since no defaults are supplied here.
+ * until evaluateExtraParams runs. That method hands each setting, together with the name of its
+ * field, to addSettingIfPresent, which resolves a non-null setting with findString and adds it
+ * under that name. Unset settings are simply absent from the template parameters, since no
+ * defaults are supplied here.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -99,25 +100,23 @@
 		super.evaluateExtraParams();
 		// All seven keys are distinct, so the order in which they are added does not change the
 		// result.
-		if (type != null) {
-			addParameter("type", findString(type));
-		}
-		if (legendDirection != null) {
-			addParameter("legendDirection", findString(legendDirection));
-		}if(flexheight!=null){
-			addParameter("flexheight", findString(flexheight));
-		}
-		if (flexWidth != null) {
-			addParameter("flexWidth", findString(flexWidth));
-		}
-		if(flexMaxColumnWidth!=null){
-			addParameter("flexMaxColumnWidth", findString(flexMaxColumnWidth));
-		}
-		if (callBack != null) {
-			addParameter("callBack", findString(callBack));
-		}
-		if(next!=null){
-			addParameter("next", findString(next));
+		addSettingIfPresent("type", type);
+		addSettingIfPresent("legendDirection", legendDirection);
+		addSettingIfPresent("flexheight", flexheight);
+		addSettingIfPresent("flexWidth", flexWidth);
+		addSettingIfPresent("flexMaxColumnWidth", flexMaxColumnWidth);
+		addSettingIfPresent("callBack", callBack);
+		addSettingIfPresent("next", next);
+	}
+
+	/**
+	 * Resolves a raw tag string and adds the result to the template parameters under the given
+	 * name. A null value means the setting was not given, so nothing is added for it. An empty
+	 * string counts as given.
+	 */
+	private void addSettingIfPresent(String name, String value) {
+		if (value != null) {
+			addParameter(name, findString(value));
 		}
 	}
 }
